The update check only runs on its fixed schedule: first about a minute after scheduling, then every 12 hours. There is no way to ask for a check right now, for example when a user opens the management screen and wants a fresh answer, or after the network comes back. I want a public way to start a check immediately. It must respect the existing "one check in flight" rule, so it never sends a second request while one is pending. It should tell the caller whether a check was actually started. Its result must reach listeners exactly as a periodic check's does.

Outside the test, the only way a version check reaches the server today is the anonymous TimerTask built in schedulePeriodicCheck. That task is scheduled with a 60 * 1000 ms initial delay and a 1000 * 60 * 60 * 12 ms period. Inside run it logs the current flag and enters a synchronized block on checkLock. If checking is already true it returns; otherwise it sets checking to true. Outside the lock it builds the "package:versionCode" list through getAppInfoWaitCheck, wraps it in a VersionCheckRequest, and hands it to RequestLoader.request with a new UpdateCheckCallback. The flag is cleared again in notifyCanUpdateAndCount, which the callback calls with the answer. Some download and install paths in the program also call notifyCanUpdateAndCount.

The gap is that the claim-and-send sequence lives only inside that periodic task. Suppose a screen wants fresh data. Callers such as the base activity and the manage dialog register listeners and read getWaitUpdateAppSet, but none of them can trigger a request. Apart from addWaitUpdate deleting rows, the table they read only changes when the server answers. So after a fresh start the earliest answer comes 60,000 ms after schedulePeriodicCheck. After that it is at best as old as the last 43,200,000 ms tick.

A tempting shortcut is to call schedulePeriodicCheck again. That is wrong: as its own comment says, each call adds another repeating task to the shared timer. Calling it on demand would pile up periodic tasks that each fire every 12 hours. Copying the request-building lines into a new method would also be a poor choice, because the guard on checking would then exist twice and could drift apart.

So I pull the two halves of the task body into private helpers. tryBeginCheck holds the synchronized test-and-set on checkLock and returns whether this caller now owns the check. sendCheckRequest builds the list, the request and the callback exactly as before. The periodic task keeps its log line, returns when tryBeginCheck says no, and otherwise calls sendCheckRequest. For the timer path nothing observable changes: same log text, same guard, same request, same callback.

The new public checkNow claims the flag on the caller's thread first. If a check is already in flight, it returns false and sends nothing. The pending answer will still reach listeners through notifyCanUpdateAndCount, so the caller loses nothing by being refused. If the claim succeeds, it schedules a one-shot task with delay 0 on the same static timer and returns true. That task runs sendCheckRequest.

I deliberately do not call sendCheckRequest directly on the caller's thread. The likely callers are activities and dialogs on the main thread. getAppInfoWaitCheck walks every installed app, and RequestLoader.request is probably not guaranteed to stay off the calling thread. Sending from the timer thread keeps an on-demand check on the same thread as a periodic one. Any ordering assumptions in the callback therefore still hold.

Claiming the flag before scheduling, rather than inside the one-shot task, matters for the return value. If the claim happened later on the timer thread, checkNow could not honestly report whether a check would start. It also closes a small race. Say checkNow is called twice in quick succession with checking false. The first call sets checking to true and returns true. The second sees true and returns false. Only one one-shot task is ever queued. Now say the periodic task happens to fire between the first call and its one-shot task. It finds checking true and returns, so only one request goes out.

One edge case follows from claiming early. If timer.schedule throws IllegalStateException, only a download or install path calling notifyCanUpdateAndCount would clear the flag, and until then both periodic and manual checks would be blocked. The static timer is never cancelled in this class, but a Timer also stops accepting tasks if a previous task died with an exception. In that case I catch the exception, clear checking under checkLock, log a warning and return false. That way the caller learns no check started and the flag is not left stuck. I do not add any new handling around the request itself. If RequestLoader.request throws inside a task, the behaviour stays what it is today for the periodic path.

Two comments need updating. The class header describes schedulePeriodicCheck as the only driver, so it gains a sentence about on-demand checks sharing the same in-flight guard and the same timer thread. The comment on checking says it is true "from sending a request". It now becomes true from the moment a check is claimed, which for checkNow is slightly before the request is sent, so I reword it to cover both starting points. The remark about testing and setting the flag in one synchronized block moves into tryBeginCheck, where that block now lives.

Here is a concrete run. With checking false, suppose a dialog calls checkNow. Today there is nothing to call, and the dialog waits for the next tick, up to 43,200,000 ms away. With the new code, checkNow logs "UpdateInfoManager.checkNow  isChecking = false", sets checking to true and returns true. A moment later the timer thread sends the version list. When the answer arrives and notifyCanUpdateAndCount runs, checking goes back to false. Each waiting row is posted as WAIT_UPDATE, and with three waiting rows each listener gets onUpdateCount(3), exactly as after a periodic check. If the dialog calls checkNow again before that answer, it gets false and no second request goes out.

Existing callers are untouched. schedulePeriodicCheck keeps its signature and timing. getAppInfoWaitCheck stays static and package-visible, as the test calls it. The listener methods, getWaitUpdateAppSet, isWaitUpdate and addWaitUpdate do not change. notifyCanUpdateAndCount still clears the flag for every caller, including the download and install listeners that call it without having started a check.

A test should pin down that checkNow returns true and sets checking when idle, and returns false while checking is true. It should check that after notifyCanUpdateAndCount a further checkNow returns true again. It should also confirm that a periodic run arriving while a manual check is in flight sends no request. Those cases cover the shared guard, which is the part most likely to regress if the two paths are ever edited separately.

@@ -1,7 +1,9 @@
 /*
  * Drives the periodic update check and broadcasts its outcome. schedulePeriodicCheck runs a timer
  * task that sends every installed package and version to the server, unless a check is already in
- * flight. UpdateCheckCallback stores the answer and calls notifyCanUpdateAndCount. That call
+ * flight. checkNow starts the same check at once, on the same timer thread and under the same
+ * in-flight guard, and reports whether it started one. UpdateCheckCallback stores the answer and
+ * calls notifyCanUpdateAndCount. That call
  * clears the in-flight flag, posts WAIT_UPDATE for each waiting record through AppStatusHandler,
  * and hands the count to UpdateCountListeners on the main thread. The static helpers read and edit
  * CouldUpdateTable directly.
@@ -40,8 +42,8 @@
 	private Set<UpdateCountListener> listeners = new HashSet<UpdateCountListener>();
 	
 	/**
-	 * True from sending a request until notifyCanUpdateAndCount; guarded by checkLock so
-	 * overlapping timer runs skip.
+	 * True from claiming a check (periodic or through checkNow) until notifyCanUpdateAndCount;
+	 * guarded by checkLock so overlapping timer runs and manual requests skip.
 	 */
 	boolean checking = false;
 	Object checkLock = new Object();
@@ -133,22 +135,65 @@
 			@Override
 			public final void run() {
 				Log.i("appstore.update","UpdateInfoManager.checkUpdate  isChecking = "+checking);
-				synchronized (checkLock) {
-					// The flag is tested and set inside one synchronized block, so two runs cannot
-					// both start a request.
-					if (checking) 
-						return;
-					else {						
-						checking = true;
-					} 
+				if (!tryBeginCheck())
+					return;
+				sendCheckRequest();
+			}
+
+		}, 60 * 1000, 1000 * 60 * 60 * 12); //每次轮询间隔12小时
+	}
+
+	/**
+	 * Starts an update check right away, outside the 12-hour cycle, for example when the user
+	 * asks for a refresh. The request is sent from the shared timer thread, like the periodic
+	 * one. Returns false without sending anything when a check is already in flight; that check's
+	 * answer still reaches the UpdateCountListeners through notifyCanUpdateAndCount.
+	 */
+	public final boolean checkNow() {
+		Log.i("appstore.update","UpdateInfoManager.checkNow  isChecking = "+checking);
+		if (!tryBeginCheck()) {
+			return false;
+		}
+		try {
+			timer.schedule(new TimerTask() {
+				@Override
+				public final void run() {
+					sendCheckRequest();
 				}
-				List<String> requestPara = UpdateInfoManager.this.getAppInfoWaitCheck();
-				VersionCheckRequest request = new VersionCheckRequest();
-				request.setAppVerList(requestPara);
-				RequestLoader.request(request, new UpdateCheckCallback(UpdateInfoManager.this), false);
-			}
-
-		}, 60 * 1000, 1000 * 60 * 60 * 12); //每次轮询间隔12小时
+			}, 0);
+		} catch (IllegalStateException e) {
+			// The shared timer no longer runs tasks; release the flag so it does not stay set.
+			synchronized (checkLock) {
+				checking = false;
+			}
+			Log.w("appstore.update","UpdateInfoManager.checkNow  timer unavailable", e);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Claims the in-flight flag. Returns false if a check is already running.
+	 */
+	private boolean tryBeginCheck() {
+		synchronized (checkLock) {
+			// The flag is tested and set inside one synchronized block, so two runs cannot
+			// both start a request.
+			if (checking)
+				return false;
+			checking = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Sends every installed package and version to the server; the caller must hold the claim.
+	 */
+	private void sendCheckRequest() {
+		List<String> requestPara = getAppInfoWaitCheck();
+		VersionCheckRequest request = new VersionCheckRequest();
+		request.setAppVerList(requestPara);
+		RequestLoader.request(request, new UpdateCheckCallback(UpdateInfoManager.this), false);
 	}
 
 
